Tapping the location item on the contact map runs the inherited menu handling first, then throws its answer away, which makes the handler hard to follow. The location item should be dealt with by this screen alone, with every other item still getting the inherited handling and result.

Today onOptionsItemSelected calls super for every item and stores the answer in a mutable result. It then enters a switch with only one case, which calls currentLocationAction, overwrites result with true and breaks. To learn what is returned, a reader has to follow that variable through the whole method, and a comment is needed to explain why the inherited answer is sometimes discarded. There is really one question here: is this the location item or not?

An if that returns true straight after currentLocationAction, followed by a plain return of the super call, says exactly that. I considered keeping the super call at the top and only swapping the switch for an if, but that leaves the oddest part in place, a computed answer that is ignored for the one item this method cares about. A switch with a default branch would also work, yet it is heavy for a single id. The comment has to change too, since super no longer runs first for every item.

Take a tap on map_menu_location_item_id where super answers false. Under the present lines result starts as false, currentLocationAction runs, result becomes true and true is returned. Under the new lines currentLocationAction runs and true is returned, without asking super. For any other id, say android.R.id.home with super answering true, the present switch matches nothing and returns true; the new condition is false and the same super answer comes back.

The one difference is that the superclass no longer sees the location item. It probably does nothing with an id specific to this map menu, but that still has to be checked in the base activity. Opening the screen from the contacts fragment with EXTRA_GEO_POINT does not involve this method. A test should pin down that the location item triggers the location action once and returns true, and that another item returns whatever the superclass gives without triggering that action.

@@ -71,18 +71,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // super runs first for every item. For the location item its result is replaced with true,
-        // marking the item as handled.
-        boolean result = super.onOptionsItemSelected(item);
-
-        switch (item.getItemId()){
-            case R.id.map_menu_location_item_id:
-                currentLocationAction();
-                result = true;
-                break;
+        // The location item is handled here alone. Every other item is left to the superclass,
+        // whose result is returned unchanged.
+        if (item.getItemId() == R.id.map_menu_location_item_id) {
+            currentLocationAction();
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     private void currentLocationAction() {
